The resume tests for downloadFile cover one partial offset (3000 bytes), one stop followed by one resume, and a 416 on a complete file. Several cases a resuming downloader can get wrong are untested. Nothing covers resuming with one byte present or one byte missing, an offset on a 1024-byte boundary, a partial file passed as a File outside the download directory, or a resumed download that is stopped again and resumed a second time. Some checks are also weaker than the comments claim. The stopped file and the file answered with 416 are checked by length only, never by their bytes.

The test class checks resuming in three ways today. The partial-file test writes 3000 bytes of CONTENT, answers with rest(3000) and compares the file with CONTENT. The 416 test writes all 20480 bytes and expects the existing file back with no failure. The stop test stops a throttled download at the first progress update and then resumes from whatever length is left on disk. All three depend on the same logic: read the length of the file on disk, send a Range of bytes=length-, and append the 206 body at that length. Each of them exercises only one point of that logic.

Offset arithmetic usually breaks at the ends, and nothing tests the ends. With one byte on disk the request should carry bytes=1- and rest(1) sends a 20479-byte body. If the downloader treats a tiny file as absent, or writes the body from position 0, the file comes out shifted by one. CONTENT is built so that byte i is i times 7 cut to a byte, so assertArrayEquals catches that shift. With 20479 bytes on disk the request should carry bytes=20479-. rest(20479) then gives Content-Range bytes 20479-20479/20480 and a body of a single byte. A progress calculation that divides by the remaining length, or a loop that expects at least one full buffer, is most likely to fail here. Offsets 8192 and 8193 sit on and just past a 1024-byte boundary, which is the chunk size the throttled tests already use. These four cases show whether the append position follows the file length exactly and not some rounded value.

Copying the partial-file block four more times would bury what each case is for. I plan a private helper, assertResumes, that takes a name and a number of existing bytes. It prepares the file through downloaded, enqueues rest for that offset, downloads by name and waits. It then checks the Range header, that no failure was recorded, the delivered File, the bytes against CONTENT and the final progress of 1f. The existing 3000-byte half of the partial test turns into one call to it. That half keeps every check it had and also gains the failure check, so nothing is loosened. The Range and content assertions take the name as their message, so a failing offset names itself.

The stop test has the same problem in a different form. Its anonymous Recorder subclass, which calls stopConnAsync on the first progress update through a one-element array, is the only way to produce a stopped download. A chained scenario needs that code twice. I plan to move it into a helper, stopAtFirstProgress, which takes the name, assumes the caller has already enqueued the answer, downloads, stops at the first progress update, waits and returns the recorder. The comment about the one-element array moves with the code, because it still explains why the array is there. The stop test calls the helper. Its throttling comment, its null-data check and its length bounds stay.

The stop test currently asserts only that kept lies strictly between 0 and 20480. A stopped download that wrote the first 1024 bytes twice, or wrote zeros, would pass that check. The later resume would then append the right remainder behind wrong bytes, and only the final comparison would catch it, far from the real fault. I add a comparison of the stopped file against Arrays.copyOf(CONTENT, kept), so the fault shows up where it happens. Arrays is already imported and used by rest.

The chained case is the new behaviour I care most about. The first attempt is throttled and stopped, and leaves some length first. The second attempt is answered with rest(first), throttled in the same way, and is also stopped at its first progress update. This is the only place where a 206 download is interrupted. The file should then be strictly longer than first, because at least one chunk of the remainder arrived before the stop, and still shorter than 20480. Its bytes should equal the first second bytes of CONTENT. The third attempt is answered with rest(second) and must finish with exactly CONTENT. For the recorded requests I expect the first to have no Range header, the second to carry bytes=first- and the third bytes=second-. I take them in that order right after each attempt, not in one discarding step at the end as the existing stop test does.

The bound second > first rests on the same assumption the existing test already makes, namely that kept > 0 after a stop at the first progress update. Progress is reported after some bytes have been written, so a stopped 206 download should also add something. The bound second < 20480 holds as long as the first stop leaves more than one throttle chunk unsent. With 1024 bytes every 50 ms and a 20480-byte body, that margin is large.

The File overload is tested today only with a fresh relative file and a four-byte body, so nothing shows that it resumes. A caller who passes a File in their own directory after an interrupted transfer should get the same Range handling as someone passing a name. I plan a test that writes the first 5000 bytes of CONTENT into a File inside a JUnit TemporaryFolder. It answers with rest(5000) and expects bytes=5000-, the same File delivered, CONTENT on disk and progress 1f. The downloader probably works out the resume offset from the target File whichever overload is used, but that is exactly what this test is meant to confirm.

Why use TemporaryFolder instead of the try/finally delete that the bare-name case uses? That case needs a relative path on purpose, because it tests resolution against the working directory. The new test wants a directory that is neither the working directory nor the download root, and that is removed even if an assertion throws halfway through. The rule does both without a cleanup block. It needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder, which sit in order between the existing junit imports, and a public field annotated with @Rule. Robolectric's runner runs JUnit rules like the plain runner does, so nothing else changes.

The 416 test claims in its comment that the existing file is "delivered untouched", yet it checks only complete.length(). A downloader could truncate the file and rewrite it with an empty 416 body, and the length check would miss that if it then restored the size some other way. A downloader that zeroed the file would also pass. I add a byte comparison against CONTENT so that the assertion matches the comment.

Nothing in the production behaviour that the existing tests pin down is relaxed. The wholeBody-over-resume test and the by-name test stay as they are. The header comment of the class names downloaded and rest as the two building blocks, so it needs updating. It should mention the two new helpers and list the edge offsets, the File overload and the twice-stopped download among the cases covered.

For concreteness, take name "last.bin" with 20479 existing bytes. downloaded writes bytes 0 to 20478, and rest(20479) enqueues a 206 with Content-Range bytes 20479-20479/20480 and one body byte, the value of 20479 times 7 cut to a byte. The helper expects the header bytes=20479- and a 20480-byte file equal to CONTENT. Now take the chained case with, say, first at 2048 and second at 4096. The recorded headers would then be none, bytes=2048- and bytes=4096-. The file after the second stop would equal the first 4096 bytes of CONTENT, and after the third attempt it would equal CONTENT. Those numbers are only an illustration. The test reads the lengths from disk and never assumes them.

Every new test enqueues its responses before starting each download and takes exactly one recorded request per download, so the server's request queue never carries over into the next assertion. Each test also uses its own file name under the download root, or its own temporary directory, so no test depends on leftovers from another.

@@ -2,8 +2,11 @@
  * Exercises NetRequest.downloadFile with a focus on resuming. A file that already holds part of
  * CONTENT makes the request send a Range header, and the tests check how 206, 200 and 416 answers
  * to it end up on disk. downloaded prepares the target file with a chosen prefix, and rest builds
- * the 206 answer that carries the remainder. Every test can then compare the final file with
- * CONTENT byte for byte.
+ * the 206 answer that carries the remainder. assertResumes runs one resume from a given prefix and
+ * stopAtFirstProgress runs one download that is stopped early. Every test can then compare the
+ * final file with CONTENT byte for byte. Besides the basic cases the tests resume from one byte,
+ * from one byte short of the end and around a 1024-byte boundary, into a File given directly, and
+ * after a download that was stopped twice.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest;
 
@@ -22,7 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +59,10 @@
     }
 
     private MockWebServer server;
+
+    /** Holds files that tests pass as File, outside the download directory. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
     public void setUp() throws IOException {
@@ -90,6 +99,43 @@
         return new MockResponse().setResponseCode(206)
                 .setHeader("Content-Range", "bytes " + from + "-" + (CONTENT.length - 1) + "/" + CONTENT.length)
                 .setBody(new Buffer().write(Arrays.copyOfRange(CONTENT, (int) from, CONTENT.length)));
+    }
+
+    /**
+     * Prepares name with the first existingBytes of CONTENT, answers the resume with the rest and
+     * checks the Range header, the delivered file, its bytes and the final progress.
+     */
+    private void assertResumes(String name, int existingBytes) throws Exception {
+        File partial = downloaded(name, existingBytes);
+        server.enqueue(rest(existingBytes));
+        Recorder<File> resumed = new Recorder<>();
+        NetRequest.downloadFile(server.url("/" + name).toString(), name, resumed);
+        await(() -> resumed.finished);
+        assertEquals(name + " range", "bytes=" + existingBytes + "-", taken(server).getHeader("Range"));
+        assertNull(resumed.failure);
+        assertEquals(partial, resumed.data);
+        assertArrayEquals(name + " content", CONTENT, Files.readAllBytes(partial.toPath()));
+        assertEquals(1f, resumed.downloadProgress, 0f);
+    }
+
+    /**
+     * Downloads name, whose answer the caller has already enqueued, asks the transfer to stop from
+     * the first progress update onward and waits until it finishes.
+     */
+    private Recorder<File> stopAtFirstProgress(String name) throws Exception {
+        // A one-element array lets the anonymous callback reach the request, which exists only
+        // once downloadFile returns.
+        final FileRequest[] request = new FileRequest[1];
+        Recorder<File> stopped = new Recorder<File>() {
+            @Override
+            public void onDownloadProgressUpdate(float fProgress) {
+                super.onDownloadProgressUpdate(fProgress);
+                request[0].stopConnAsync();
+            }
+        };
+        request[0] = NetRequest.downloadFile(server.url("/" + name).toString(), name, stopped);
+        await(() -> stopped.finished);
+        return stopped;
     }
 
     @Test
@@ -122,6 +168,25 @@
     }
 
     @Test
+    public void partialFileGivenAsFileIsResumedInPlace() throws Exception {
+        // A File outside the download directory resumes the same way as a name inside it.
+        File file = new File(tmp.newFolder("elsewhere"), "given.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(CONTENT, 0, 5000);
+        }
+        server.enqueue(rest(5000));
+        Recorder<File> cb = new Recorder<>();
+        NetRequest.downloadFile(server.url("/given.bin").toString(), file, cb);
+        await(() -> cb.finished);
+
+        assertEquals("bytes=5000-", taken(server).getHeader("Range"));
+        assertNull(cb.failure);
+        assertEquals(file, cb.data);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        assertEquals(1f, cb.downloadProgress, 0f);
+    }
+
+    @Test
     public void wholeBodyAnsweredToAResumeReplacesThePartialFile() throws Exception {
         File file = downloaded("norange.bin", 3000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(CONTENT)));
@@ -141,15 +206,7 @@
 
     @Test
     public void partialFileIsResumedAndCompleteFileAnsweredWith416IsDelivered() throws Exception {
-        File partial = downloaded("part.bin", 3000);
-        server.enqueue(rest(3000));
-        Recorder<File> resumed = new Recorder<>();
-        NetRequest.downloadFile(server.url("/part.bin").toString(), "part.bin", resumed);
-        await(() -> resumed.finished);
-        assertEquals("bytes=3000-", taken(server).getHeader("Range"));
-        assertEquals(partial, resumed.data);
-        assertArrayEquals(CONTENT, Files.readAllBytes(partial.toPath()));
-        assertEquals(1f, resumed.downloadProgress, 0f);
+        assertResumes("part.bin", 3000);
 
         File complete = downloaded("done.bin", CONTENT.length);
         // A file already at its full 20480 bytes asks for bytes=20480-, which the server refuses
@@ -164,6 +221,18 @@
         assertNull(done.failure);
         assertEquals(complete, done.data);
         assertEquals(CONTENT.length, complete.length());
+        assertArrayEquals(CONTENT, Files.readAllBytes(complete.toPath()));
+    }
+
+    @Test
+    public void resumeAppendsExactlyFromTheEdgeOffsets() throws Exception {
+        // One byte present, so all but the first byte of CONTENT comes in the 206 body.
+        assertResumes("one.bin", 1);
+        // One byte missing, so the 206 body holds only the last byte.
+        assertResumes("last.bin", CONTENT.length - 1);
+        // Offsets on and right after a 1024-byte boundary.
+        assertResumes("edge.bin", 8192);
+        assertResumes("past.bin", 8193);
     }
 
     @Test
@@ -173,23 +242,13 @@
         // the body ends.
         server.enqueue(new MockResponse().setBody(new Buffer().write(CONTENT))
                 .throttleBody(1024, 50, TimeUnit.MILLISECONDS));
-        // A one-element array lets the anonymous callback reach the request, which exists only
-        // once downloadFile returns.
-        final FileRequest[] request = new FileRequest[1];
-        Recorder<File> stopped = new Recorder<File>() {
-            @Override
-            public void onDownloadProgressUpdate(float fProgress) {
-                super.onDownloadProgressUpdate(fProgress);
-                // Asks the transfer to stop from the first progress update onward.
-                request[0].stopConnAsync();
-            }
-        };
-        request[0] = NetRequest.downloadFile(server.url("/stop.bin").toString(), "stop.bin", stopped);
-        await(() -> stopped.finished);
+        Recorder<File> stopped = stopAtFirstProgress("stop.bin");
         long kept = file.length();
         assertNull(stopped.data);
         // Some but not all of CONTENT reached the file, and no File was delivered.
         assertTrue("partial length " + kept, kept > 0 && kept < CONTENT.length);
+        // What was kept is exactly the start of CONTENT, so the resume can append to it.
+        assertArrayEquals(Arrays.copyOf(CONTENT, (int) kept), Files.readAllBytes(file.toPath()));
 
         server.enqueue(rest(kept));
         Recorder<File> resumed = new Recorder<>();
@@ -200,4 +259,34 @@
         assertEquals("bytes=" + kept + "-", taken(server).getHeader("Range"));
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void resumedDownloadStoppedAgainResumesFromTheLongerFile() throws Exception {
+        File file = downloaded("twice.bin", 0);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(CONTENT))
+                .throttleBody(1024, 50, TimeUnit.MILLISECONDS));
+        assertNull(stopAtFirstProgress("twice.bin").data);
+        assertNull(taken(server).getHeader("Range"));
+        long first = file.length();
+        assertTrue("first partial length " + first, first > 0 && first < CONTENT.length);
+
+        // The second attempt resumes from the first partial file and is stopped in turn, so the
+        // file grows but stays incomplete.
+        server.enqueue(rest(first).throttleBody(1024, 50, TimeUnit.MILLISECONDS));
+        assertNull(stopAtFirstProgress("twice.bin").data);
+        assertEquals("bytes=" + first + "-", taken(server).getHeader("Range"));
+        long second = file.length();
+        assertTrue("second partial length " + second, second > first && second < CONTENT.length);
+        assertArrayEquals(Arrays.copyOf(CONTENT, (int) second), Files.readAllBytes(file.toPath()));
+
+        // The third attempt starts from the longer file and completes it.
+        server.enqueue(rest(second));
+        Recorder<File> resumed = new Recorder<>();
+        NetRequest.downloadFile(server.url("/twice.bin").toString(), "twice.bin", resumed);
+        await(() -> resumed.finished);
+        assertEquals("bytes=" + second + "-", taken(server).getHeader("Range"));
+        assertEquals(file, resumed.data);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        assertEquals(1f, resumed.downloadProgress, 0f);
+    }
 }
